The notification parser promises callers a null for anything it cannot understand, but two kinds of bad input slip past that promise.

First, the "type" field is coerced loosely. A fraction such as 3.5 is cut down to 3, and a number outside int range wraps around, so a malformed message can be handled as the wrong notification. Second, when the type is valid but the rest of the payload does not fit the class for that type, a Gson failure can escape to the message handler.

Both cases should come back as null, like any other unparseable message. Well-formed input should keep its current results, including numeric strings such as "3".

The parse method works in two stages. It builds an org.json JSONObject only to read the type code with optInt("type", -1). It then walks a chain of if-branches that compare that int with enum codes and hand the original string, plus a TypeToken type, to GsonUtils.fromLocalJson. The class comment and the javadoc both say the caller gets null for non-object text and for unknown type codes. NotificationHandlerManager.process relies on that: it null-checks the result and drops the message.

The first weakness is in how the type code is read. The comment above optInt already says org.json coerces the value, and that coercion goes further than the comment admits. optInt calls intValue on a number, or truncates a parsed double for a string. A type of 1.9, or "1.9", becomes 1. A type of 4294967297 wraps around to 1 as well. Each of these then routes into whichever branch has code 1, if any, and Gson deserializes the payload as that class. The result is a notification of the wrong kind built from a message that was malformed at its most important field. That is worse than dropping it, because it does not look like an error at all.

The second weakness sits after the branch is chosen. The type peek only shows that the text is a JSON object with a usable type. It says nothing about whether the rest matches, say, RedPacketContent. If a field holds a string where the payload class expects an object, Gson normally throws a JsonSyntaxException. Whether GsonUtils.fromLocalJson catches that internally still has to be checked. If it does not, the exception leaves parse, and the message handler probably fails on it. The documented null contract then does not hold for exactly the case where a server sends a half-wrong payload.

For the type code, I want exact integers only. Anything that is not a whole number within int range should be treated exactly like a missing field, which means -1. I considered a separate "malformed type" outcome. But -1 already feeds into the branch chain, and the existing comment explains that -1 matches a branch only if some enum code is -1. Mapping bad values onto -1 keeps that single path and leaves missing-field behaviour untouched. I read the field with optDouble("type", Double.NaN), because that keeps the same string coercion org.json already applies. "3" still becomes 3.0 and therefore 3, so the numeric-string case the comment mentions keeps its result. After that I reject NaN, reject values that differ from Math.rint of themselves, and reject values below Integer.MIN_VALUE or above Integer.MAX_VALUE. This lives in a small private readTypeCode method so the rule is stated once, with its own doc comment.

Some edge cases on that read. A JSON null or a boolean gives NaN from optDouble and so -1, which matches optInt's fallback today. Infinity can only arrive as a string like "Infinity". It passes the rint comparison but fails the range check, so it also gives -1. A value such as 1e2 is the double 100.0, which is whole, so it gives 100, just as optInt did. Large longs beyond 2^53 lose precision as doubles, but they are far outside int range and are rejected either way.

For the Gson failure, I want one catch rather than eighteen. Wrapping each return in its own try would repeat the same handler in every branch. It would also make every future branch a chance to forget it. Instead I move the whole branch chain unchanged into a private parseTyped(int, String) method. parse then calls it inside a single try that catches com.google.gson.JsonParseException and returns null. JsonParseException is the common parent of JsonSyntaxException and JsonIOException, so it covers the failures Gson reports for shape mismatches without swallowing unrelated bugs such as a NullPointerException inside a payload class. If GsonUtils already turns these into null, the catch is simply never reached and nothing changes.

Moving the chain into its own method also keeps the diff to those branches at zero. They keep their TypeToken subclasses, their order, and their trailing return null for unmatched codes. The comment saying that NotificationHandlerManager.process treats that null like unparseable input stays accurate, and now it covers the payload-mismatch case too.

The only new import is com.google.gson.JsonParseException, from the Gson library the file already uses for TypeToken. No public signature changes. parse still takes a String and returns CustomNotificationContent<?>, so the handler's call and the existing tests compile as they are.

Several comments need mending. The class comment lists when the caller gets null, so it gains the payload mismatch and the whole-number rule. The javadoc on parse gets the same additions. The comment above the type read currently describes plain org.json coercion, which would no longer be true for fractions and out-of-range numbers. The new catch block explains why the null comes back there, and parseTyped says it deliberately lets deserialization errors through to parse.

Two examples. Take {"type":1.9,"data":{}}. Today optInt gives 1, so the message goes into whichever branch has code 1 and is deserialized as that class. With the new read, optDouble gives 1.9 and Math.rint gives 2.0, so the values differ and readTypeCode returns -1. Unless some enum code is -1, parse returns null. Now take {"type":"3"}. Today that is 3, and under the new read optDouble gives 3.0, which is whole and in range, so it is still 3 and lands in the same branch as before.

A third case shows the Gson side. Take a payload whose type matches a real code but whose nested content is a bare string where the content class expects an object. Today GsonUtils either throws, and parse throws with it, or quietly handles it. Afterwards parse returns null in either situation. That is the only caller-visible difference besides the stricter type rule.

The tests should pin down both rules. A fractional type, a fractional numeric string and a number larger than Integer.MAX_VALUE should each give null. "3" as a string should still parse as code 3. A known type with a mis-shaped payload should return null rather than throw. The existing assertions for type 999 and for "not json" must keep passing unchanged.

@@ -3,10 +3,13 @@
  * class depends on the numeric "type" field. The string is parsed twice. org.json reads it first,
  * only to get the type code. The matching branch then hands the same string and a generic Type to
  * GsonUtils, which builds the typed wrapper. The caller receives null when the text is not a JSON
- * object or when no branch matches the type code.
+ * object, when no branch matches the type code, or when the payload does not fit the class chosen
+ * for that code. A type value that is not a whole number within int range counts as no type at
+ * all, so it cannot be truncated or wrapped into a neighbouring code.
  */
 package com.fennedex.android.common.notification;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.fennedex.android.common.notification.content.AccountBlockedContent;
 import com.fennedex.android.common.notification.content.AppNoticeContent;
@@ -38,8 +41,10 @@
 
 
     /**
-     * Returns null for non-object JSON and for unrecognised type codes, so callers must
-     * null-check. The branches are tested in order, and the first enum code equal to the type
+     * Returns null for non-object JSON, for unrecognised or malformed type codes, and for payloads
+     * that Gson cannot deserialize into the class chosen for the type, so callers must
+     * null-check. A payload that does not match its type is reported as null rather than as an
+     * exception. The branches are tested in order, and the first enum code equal to the type
      * wins; if two codes were equal, the later branch could never be reached.
      */
     public static CustomNotificationContent<?> parse(String content) {
@@ -53,10 +58,28 @@
             // Gson.
             return null;
         }
-        // A missing type field gives -1. Under org.json coercion, a numeric string such as "3" is
-        // read as 3, while a non-numeric value also falls back to -1. A value of -1 matches a
+        // A missing type field gives -1. A numeric string such as "3" is still read as 3, while a
+        // non-numeric value, a fraction such as 3.5 or a number outside int range also gives -1
+        // instead of being truncated or wrapped into some other code. A value of -1 matches a
         // branch only if some enum code is -1; otherwise the method reaches the final null.
-        int type = object.optInt("type", -1);
+        int type = readTypeCode(object);
+
+        try {
+            return parseTyped(type, content);
+        } catch (JsonParseException e) {
+            // The type peek succeeded, but the payload does not fit the class chosen for that
+            // code, for example a field holding a string where an object is expected. This is
+            // reported like any other unparseable input instead of escaping to the caller.
+            return null;
+        }
+    }
+
+    /**
+     * Picks the payload class for an already validated type code and deserializes the original
+     * string with it. Returns null when no branch matches. Deserialization errors that GsonUtils
+     * lets through are left to propagate so that parse can map them to null in one place.
+     */
+    private static CustomNotificationContent<?> parseTyped(int type, String content) {
 
         // Each branch creates an anonymous TypeToken subclass so that the full generic type,
         // wrapper plus payload class, survives erasure. Gson can then build the nested payload as
@@ -177,4 +200,25 @@
         return null;
     }
 
+    /**
+     * Reads the "type" field as an exact int. Numbers and numeric strings are accepted only when
+     * they are whole and fit in an int; anything else, including a missing field or JSON null,
+     * gives -1 so that parse treats it like an absent type.
+     */
+    private static int readTypeCode(JSONObject object) {
+        double raw = object.optDouble("type", Double.NaN);
+        if (Double.isNaN(raw)) {
+            return -1;
+        }
+        if (raw != Math.rint(raw)) {
+            // A fraction such as 1.9 would otherwise be truncated to 1 and misrouted.
+            return -1;
+        }
+        if (raw < Integer.MIN_VALUE || raw > Integer.MAX_VALUE) {
+            // Out-of-range numbers would otherwise wrap around into an unrelated code.
+            return -1;
+        }
+        return (int) raw;
+    }
+
 }
